The colour picker test and the draw test each spell out the same steps for opening the picker from the Draw screen, and only one of them checks the request code. Have those steps stated once, with the code checked for both tests, so they cannot drift apart.

Both tests begin the same way: they click R.id.colorPicker on a started DrawActivity and read nextStartedActivityForResult from its shadow. The colourPicker test then asserts that requestCode is 11 and starts ColorPickerActivity from request.intent. The draw test skips that assertion and passes request.intent straight to receiveResult, together with RESULT_OK and Color.RED. Neither test needs the request object for anything beyond its code and its intent.

I want one private helper, requestColour, that clicks the button, takes the request, asserts code 11 and returns the intent. Returning the intent rather than the whole request suits both callers, because the code has already been checked by then. The helper belongs beside done and pickWheel, which already wrap the other picker steps. I considered moving receiveResult into it as well, but colourPicker starts a real picker from the intent instead of delivering a result, so that step should stay in the draw test.

The existing check is kept, and the draw test gains it. Suppose the button sent request code 12. Today colourPicker fails with 11 expected and 12 found, while the draw test goes on to receiveResult without comparing the code, so any failure there would come later and say less about the cause. With the helper, both tests stop at the same assertion, with 11 expected and 12 found. With the correct code 11, colourPicker still hands the same intent to start, and the draw test still delivers Color.RED under the picked key.

If the click started nothing, the request would be null. Both tests already fail on that when they read a field of it, and the helper fails in the same way at requestCode. Each call still takes exactly one request from the shadow, right after the click, so the order of recorded intents is unchanged. The comment about Robolectric not starting the picker remains true and stays where it is. No extra test is needed, since the two existing ones exercise the helper.

@@ -104,6 +104,15 @@
         assertTrue(shadowOf(picker).resultCode == Activity.RESULT_OK && picker.isFinishing)
         return shadowOf(picker).resultIntent
     }
+    /**
+     * Clicks Draw's colour button and returns the intent it sends for the picker, with code 11.
+     */
+    private fun requestColour(draw: Activity): Intent {
+        draw.click(R.id.colorPicker)
+        val request = shadowOf(draw).nextStartedActivityForResult
+        assertEquals(11, request.requestCode)
+        return request.intent
+    }
     private fun pickWheel(picker: Activity): Int {
         val wheel = picker.v<ColorPickerView>(R.id.colorPickerPick)
         idle(100)
@@ -120,12 +129,9 @@
         // both.
         Pref.init(app); Pref.setIntArray(historyKey, arrayListOf(Color.RED, Color.GREEN))
         val draw = start(DrawActivity::class.java)
-        draw.click(R.id.colorPicker)
-        val request = shadowOf(draw).nextStartedActivityForResult
-        assertEquals(11, request.requestCode)
         // Robolectric doesn't start the picker, so it is started here from Draw's own request
         // intent.
-        val picker = start(ColorPickerActivity::class.java, request.intent)
+        val picker = start(ColorPickerActivity::class.java, requestColour(draw))
         assertEquals(2, picker.v<RecyclerView>(R.id.historyRecycler).adapter!!.itemCount)
 
         val first = pickWheel(picker)
@@ -166,9 +172,8 @@
         fillSaver()
         val draw = start(DrawActivity::class.java)
         val view = draw.v<FrameLayout>(R.id.drawEraseContainer).getChildAt(0) as DrawEraseView
-        draw.click(R.id.colorPicker)
-        val request = shadowOf(draw).nextStartedActivityForResult
-        shadowOf(draw).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra(picked, Color.RED))
+        val request = requestColour(draw)
+        shadowOf(draw).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(picked, Color.RED))
         // Position 5 of the brush list, the largest brush, and below the bar at 128 for half
         // strength.
         item(draw.v(R.id.drawRecyclerView), 5).itemView.performClick()
